When only some HP requests in a batch fail, the whole call comes back as a failure, and callers must dig the good responses out of an error. Offer callers a way to get every request's own outcome as an ordinary result, leaving existing sends as they are.

When the router reports HpMultipleRequestsError, the list send converts each entry in results and wraps the whole list in MultipleSendHpAccessError, so a batch that mostly worked still arrives as Result.failure. That suits all-or-nothing callers. A caller reading several independent values has to inspect an error to recover what did arrive.

I don't want to turn the existing partial failure into a success, because callers probably rely on it failing. A separate method, sendEach, returning Result<List<Result<HpResponse>>>, keeps the two contracts apart. The factory's create already returns HpAccessImpl, so a method on this class is reachable there without touching the constructor. I could have sendEach call the list send and unpack its error, but going to the router directly keeps the outcomes as plain values and leaves connection trouble distinct from a request's own failure.

Take three requests where the second fails with e. Today the list send gives Result.failure(MultipleSendHpAccessError) around success, failure e, success. With sendEach the same batch gives Result.success holding those three outcomes in the order the router supplies them. If all three succeed, sendEach gives three successful entries. If the router fails with any other throwable, both methods return Result.failure(SendHpAccessError).

The outer Result of sendEach should fail only when there are no per-request outcomes to hand over, so a failed sanity check becomes SendHpAccessError rather than a one-entry list that could be mistaken for a request's result. An empty list succeeds with an empty list once the connection check passes. On a fully successful reply, I catch a conversion failure per response, matching the mapCatching used for mixed batches, so one bad reply cannot spoil the rest. The header comment needs to describe this different error contract. Tests should pin down the mixed batch, a failed connection check, a non-batch router error and the empty list.

@@ -4,7 +4,8 @@
  * method with a one-element list. The list method checks again and unwraps the first response. The
  * list method logs the count, returns early on an empty list and converts the router's replies.
  * Connection and per-request failures come back as MultipleSendHpAccessError, and any other
- * failure comes back as SendHpAccessError.
+ * failure comes back as SendHpAccessError. sendEach differs: it returns per-request outcomes as a
+ * successful list, and fails only with SendHpAccessError when there are no such outcomes.
  */
 package com.galvemex.mobilecore.device.hp
 
@@ -68,4 +69,29 @@
             },
         )
     }
+
+    // A batch in which only some requests fail is a success here; each entry has its own outcome.
+    suspend fun sendEach(requests: List<HpRequest>): Result<List<Result<HpResponse>>> {
+        connection.sanityCheck().onFailure {
+            logger.logMultipleSendHpError(it)
+            return Result.failure(SendHpAccessError(it))
+        }
+
+        logger.logHpRequests(requests.size)
+        if (requests.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return protocolRouter.send(requests).fold(
+            onSuccess = {
+                logger.logReceivedHpResponses(it.size)
+                Result.success(it.map { response -> runCatching { response.toHpResponse() } })
+            },
+            onFailure = { throwable ->
+                when (throwable) {
+                    is HpMultipleRequestsError -> Result.success(throwable.results.map { it.mapCatching { response -> response.toHpResponse() } })
+                    else -> Result.failure(SendHpAccessError(throwable))
+                }
+            },
+        )
+    }
 }
